The language helper only works one way and only for the JVM's default locale. It cannot turn an arbitrary Locale into a device code, and it cannot turn a device code back into a Locale, for example to show the watch's current language in settings. It also maps Hebrew and Indonesian to English (1) when the runtime reports the modern codes "he" or "id". I want any locale to be convertible, every code from 0 to 20 to map back to a locale that converts to the same code again, and Hebrew and Indonesian to be recognised under either spelling.

Today convertIntLanguage takes no arguments. It calls Locale.getDefault() three times to get the language, the language tag and the country, logs all three, and then switches on the language. There are special rules for "zh" (a Hant script or a TW/HK country gives 3) and for "ko" (the exact tag ko-CN or the country KR gives 7, anything else 18). Every other listed language maps straight to its code, and unlisted ones give 1. getDefaultLanguage only delegates to it, and the watch sender uses that value to build the language bean it writes.

Two needs come from the file's own job. First, the conversion is tied to the default locale, so nothing else in the app can ask what code a given Locale would produce. Second, there is no way back from a code to a Locale. Code that receives a language code from the device has nothing to turn it into a locale to display or compare. Both belong here, because only this file knows the numbering and the zh/ko special cases.

My plan is to move the body of the switch into a convertIntLanguage(Locale locale) overload. The no-argument method then becomes a one-line delegate passing Locale.getDefault(). The logging stays inside the Locale form, so getDefaultLanguage still logs the same three lines with the same texts. The default locale is now read once per call instead of three times. That also removes a small inconsistency: if the default changed between the three reads, the three parts could disagree. If the overload gets null, it falls back to the default locale, so a caller that passes a possibly-null locale gets the same answer as the old method rather than an exception.

I also considered a separate helper that takes language, tag and country as strings. That would push the zh and ko rules onto every caller, and callers could pass a tag and a country that do not match. Taking a Locale keeps the three parts consistent, because they all come from one object.

For the reverse direction I am adding getLocaleForLanguage(int). It should return a locale that, fed back through convertIntLanguage(Locale), gives the same code. That round trip is what makes the method trustworthy, so I choose each locale with the forward rules in mind. For 0, Locale.SIMPLIFIED_CHINESE has language "zh", tag "zh-CN", country CN, no Hant, so it gives 0. For 3, Locale.TRADITIONAL_CHINESE has country TW, so it gives 3. For 7, Locale.KOREA has country KR, so it gives 7. For 18, Locale.KOREAN is a bare "ko" with an empty country and tag "ko", so it gives 18. Without the two Korean variants that round trip would break. Languages with a Locale constant (English, Japanese, French, German, Italian) use it. The rest use Locale.forLanguageTag with the plain language subtag: "pt", "ru", "es", "nl", "he", "ar", "ms", "th", "vi", "id", "uk", "pl".

Writing the reverse side exposes the Hebrew and Indonesian problem. The current switch only knows "iw" and "in", and its own comment admits that a locale reporting "he" or "id" falls through to 1. Which spelling getLanguage() returns depends on the runtime. Older Java runtimes rewrite "he" to "iw" and "id" to "in". Newer ones keep the modern codes by default unless the old-code compatibility property is set. So on a current JVM a Hebrew or Indonesian user probably sends code 1 to the watch today. Codes 12 and 17 also could not round trip through forLanguageTag("he") or forLanguageTag("id"). Adding case "he" next to "iw" and case "id" next to "in" fixes both, whichever spelling the runtime chooses. I am rewriting the comment above those cases, since its claim about the fallback would no longer be true.

Example: on a runtime that keeps modern codes and has a default locale of he-IL, the present lines read language "he", find no case, and return 1. With the new cases they return 12. For a zh-Hant-CN default, both old and new lines see "Hant" in the tag and return 3. For ko-US, both return 18, because the tag is not ko-CN and the country is not KR. For sv-SE, both return 1. getLocaleForLanguage(18) gives a bare Korean locale, and converting that gives 18 again.

For codes outside 0 to 20, getLocaleForLanguage returns Locale.ENGLISH, which mirrors the forward direction where anything unknown becomes 1. I put case 1 on the same branch as default, so the fallback is clearly English and nothing else. Returning null was the other option, but that would force every display caller to add a null check, for a code the device should never send. Not throwing matches how the forward direction treats unknown input. I will say this in the javadoc.

The change is visible to callers in one way: getDefaultLanguage, and so the language the watch sender writes, now gives 12 or 17 instead of 1 for Hebrew or Indonesian when the runtime reports "he" or "id". That is the intended fix. Every other locale gives the same code as before, and the no-argument method keeps its name and signature. The watch sender's call compiles unchanged. The class header comment needs to describe the Locale form and the reverse method, because it currently says the method reads the default locale directly and logs.

Tests should pin the round trip for every code from 0 to 20: convertIntLanguage(getLocaleForLanguage(n)) must equal n. That catches any later edit to one side that forgets the other. They should also check, by constructing locales explicitly, that Locale.forLanguageTag("he") and Locale.forLanguageTag("id") convert to 12 and 17. Those assertions pass whichever spelling the runtime uses. They should check that zh-Hant-CN gives 3, ko-KR gives 7, ko-US gives 18 and sv gives 1, that null behaves like the default locale, and that getLocaleForLanguage(-1) and getLocaleForLanguage(21) return English.

I am leaving the numeric codes, the log texts and the getDefaultLanguage javadoc as they are. The codes are what the device firmware expects, so renumbering or reordering anything would break the protocol the watch relies on.

@@ -1,8 +1,10 @@
 /*
- * Maps the JVM's default Locale to the numeric language code listed in the javadoc, and returns 1
- * (English) for any language without a case. getDefaultLanguage only delegates to
- * convertIntLanguage. That method reads the locale again on every call, logs its parts at error
- * level, then switches on the language code.
+ * Maps a Locale, by default the JVM's default Locale, to the numeric language code listed in the
+ * javadoc, and returns 1 (English) for any language without a case. getDefaultLanguage only
+ * delegates to convertIntLanguage. The no-argument form reads the default locale again on every
+ * call; the Locale form logs its parts at error level, then switches on the language code.
+ * getLocaleForLanguage goes the other way and turns a code back into a Locale that converts to
+ * the same code again.
  */
 package com.lorretra.manbledevice;
 
@@ -44,9 +46,22 @@
      * @return int类型的默认语言
      */
     public static int convertIntLanguage() {
-        String language = Locale.getDefault().getLanguage();
-        String languageTag = Locale.getDefault().toLanguageTag();
-        String country = Locale.getDefault().getCountry();
+        return convertIntLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Same codes as {@link #convertIntLanguage()}, for any locale rather than only the default one.
+     *
+     * @param locale the locale to convert; null is treated as the JVM default locale
+     * @return int类型的语言
+     */
+    public static int convertIntLanguage(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String languageTag = locale.toLanguageTag();
+        String country = locale.getCountry();
         LLogUtils.e("language=" + language);
         LLogUtils.e("languageTag=" + languageTag);
         LLogUtils.e("country=" + country);
@@ -63,9 +78,10 @@
                 }
             case "ar":
                 return 13;
-            // 'iw' and 'in' are the legacy ISO 639 codes for Hebrew and Indonesian. A locale that
-            // reports 'he' or 'id' instead falls through to the default 1.
+            // 'iw' and 'in' are the legacy ISO 639 codes for Hebrew and Indonesian. Newer runtimes
+            // may report the current codes 'he' and 'id' instead, so both spellings are accepted.
             case "iw":
+            case "he":
                 return 12;
             case "ja":
             case "jp":
@@ -101,6 +117,7 @@
             case "vi":
                 return 16;
             case "in":
+            case "id":
                 return 17;
             case "uk":
                 return 19;
@@ -111,4 +128,61 @@
                 return 1;
         }
     }
+
+    /**
+     * Turns a code from {@link #convertIntLanguage(Locale)} back into a locale. Passing the result
+     * to convertIntLanguage(Locale) gives the same code again. Codes without a language, such as a
+     * negative value or one above 20, give {@link Locale#ENGLISH}, matching the fallback code 1.
+     *
+     * @param language int类型的语言
+     * @return the locale for that code
+     */
+    public static Locale getLocaleForLanguage(int language) {
+        switch (language) {
+            case 0:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.JAPANESE;
+            case 3:
+                return Locale.TRADITIONAL_CHINESE;
+            case 4:
+                return Locale.FRENCH;
+            case 5:
+                return Locale.GERMAN;
+            case 6:
+                return Locale.ITALIAN;
+            // 7 needs the KR country and 18 a bare 'ko', see the "ko" case above.
+            case 7:
+                return Locale.KOREA;
+            case 8:
+                return Locale.forLanguageTag("pt");
+            case 9:
+                return Locale.forLanguageTag("ru");
+            case 10:
+                return Locale.forLanguageTag("es");
+            case 11:
+                return Locale.forLanguageTag("nl");
+            case 12:
+                return Locale.forLanguageTag("he");
+            case 13:
+                return Locale.forLanguageTag("ar");
+            case 14:
+                return Locale.forLanguageTag("ms");
+            case 15:
+                return Locale.forLanguageTag("th");
+            case 16:
+                return Locale.forLanguageTag("vi");
+            case 17:
+                return Locale.forLanguageTag("id");
+            case 18:
+                return Locale.KOREAN;
+            case 19:
+                return Locale.forLanguageTag("uk");
+            case 20:
+                return Locale.forLanguageTag("pl");
+            case 1:
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 }
